toJClassName can only describe a type that is never null. Whatever class it is given, the pair it returns is flagged nonnull, and the Kotlin half is the plain, non-null form. Generated code sometimes needs the other case, such as a boxed Integer that may be absent and should read as `Int?` in Kotlin. Please let callers ask for a nullable class name, with the Kotlin name and the nullability flag agreeing. Existing calls must keep compiling and keep getting the nonnull result. Primitive type names stay nonnull only.

Today toJClassName takes no arguments and finishes by building a JClassTypeName from three pieces: the JavaPoet name, the result of asClassName, and the literal XNullability.NONNULL. The last two are fixed, so there is no input for which the function yields a nullable type. Its KDoc and the header comment both say as much, which tells me this is a deliberate simplification and not a slip, but it leaves callers without a way to describe a reference that may be null.

The gap matters most for the boxed primitives. The function turns Int::class into java.lang.Integer so that the result is a class name, and a wrapper is precisely the kind of Java type that can hold null. In Kotlin the honest counterpart of a possibly-null Integer is `Int?`, yet the pair always says kotlin.Int and nonnull. Someone who needs the nullable reading has to take the result apart and rebuild it, and it is easy to fix only half of it that way.

Nullability lives in two places in this pair, and both have to move together. The XNullability value is one. The other is the KotlinPoet name, which carries its own nullable marker and prints a question mark when it is set. If I changed only the flag, the object would claim to be nullable while the Kotlin source written from it would still say `Int`. So the nullable path copies the class name with nullable set to true and also passes XNullability.NULLABLE. The JavaPoet name has no such marker, so the Java side is the same in both cases.

For the shape of the option I prefer a Boolean parameter defaulting to false. Taking an XNullability directly looks tempting because the constructor already wants one, but that enum also has a value for unknown nullability, and KotlinPoet names can only be nullable or not. I would then have to invent a Kotlin rendering for the unknown case or reject it. A Boolean offers just the two states that both halves can express. A second function for the nullable form would repeat the primitive boxing or need a shared helper, which is more than this calls for.

With the default in place, a plain toJClassName() on Int::class gives java.lang.Integer, kotlin.Int and NONNULL under the present lines, and the same three pieces under the new ones, because the false branch still uses the untouched asClassName result. With nullable = true the same class gives java.lang.Integer, `kotlin.Int?` and NULLABLE. For String::class the nullable request gives java.lang.String with `kotlin.String?`, and the default call still gives kotlin.String marked nonnull.

One detail in the new code is the cast after copy. I want the value to remain a class name because that is what asClassName supplies to the constructor now, and copying a class name with a different nullable marker still produces a class name. Casting to KClassName states that plainly, and it mirrors how the boxed Java name is already narrowed to JClassName in this function. The alias comes from the same kotlinpoet.javapoet package as JClassName and JTypeName, so the only extra requirement is one import.

I am leaving toPrimitiveJTypeName without the option. A Java int cannot be null, so a nullable primitive pair would contradict itself. Anyone wanting a nullable integer should go through the boxed form, and the KDoc of toJClassName can point out that this is where boxing and nullability fit together. The header comment currently says the names are always marked nonnull, which stops being true, so it has to be reworded to separate the two functions.

A test should pin both halves of the result, not just the flag. For Int::class and for an ordinary class such as String::class, I would check that the nullable request yields a Kotlin name whose isNullable is true together with NULLABLE, and that the Java name equals the one from the default call. A further check should confirm that the call with no argument still yields a non-null Kotlin name and NONNULL, since that is the behaviour existing callers probably depend on.

@@ -1,7 +1,8 @@
 /*
- * Turns a Kotlin class reference into paired JavaPoet and KotlinPoet type names, always marked
- * nonnull. toJClassName boxes any primitive to its wrapper so the result is a class name, while
- * toPrimitiveJTypeName keeps the primitive form and accepts only primitive classes.
+ * Turns a Kotlin class reference into paired JavaPoet and KotlinPoet type names. toJClassName
+ * boxes any primitive to its wrapper so the result is a class name, and marks it nonnull unless
+ * the nullable form is asked for. toPrimitiveJTypeName keeps the primitive form, accepts only
+ * primitive classes and always marks them nonnull, since a primitive cannot hold null.
  */
 package app.codegen2
 
@@ -9,11 +10,20 @@
 import com.squareup.kotlinpoet.asTypeName
 import com.squareup.kotlinpoet.javapoet.JClassName
 import com.squareup.kotlinpoet.javapoet.JTypeName
+import com.squareup.kotlinpoet.javapoet.KClassName
 import dagger.spi.shaded.androidx.room.compiler.processing.XNullability
 import kotlin.reflect.KClass
 
-/** Converts a [KClass] to a [JClassTypeName] and flags it as nonnull */
-fun <T : Any> KClass<T>.toJClassName() : JClassTypeName {
+/**
+ * Converts a [KClass] to a [JClassTypeName], flagged as nonnull by default
+ *
+ * Primitives are boxed, so the nullable form is available for them too: Int::class with [nullable]
+ * set gives java.lang.Integer paired with kotlin.Int?.
+ *
+ * @param nullable whether the result describes a reference that may be null. It affects both the
+ *   nullability flag and the Kotlin type name; the Java type name is the same either way.
+ */
+fun <T : Any> KClass<T>.toJClassName(nullable: Boolean = false) : JClassTypeName {
   val jClassName =
     if (this.java.isPrimitive)
       // Primitives are boxed, e.g. Int::class, whose java form is int, becomes java.lang.Integer;
@@ -36,10 +46,25 @@
 
   // The Kotlin side comes from asClassName, so for Int::class the pair is java.lang.Integer and
   // kotlin.Int.
+  val kClassName =
+    if (nullable)
+      // KotlinPoet keeps nullability in the type name itself, so the flag below is not enough to
+      // get kotlin.Int?; the copy is still a class name, which the cast relies on.
+      this.asClassName().copy(nullable = true) as KClassName
+    else
+      this.asClassName()
+
+  // JavaPoet names have no nullable form, so for the Java side only this flag tells them apart.
+  val nullability =
+    if (nullable)
+      XNullability.NULLABLE
+    else
+      XNullability.NONNULL
+
   return JClassTypeName(
     jClassName,
-    this.asClassName(),
-    XNullability.NONNULL
+    kClassName,
+    nullability
   )
 }
 
